Intent rows show an expiry only when it falls within the next 30 days. That width is fixed inside the row builder, so a list that wants to warn earlier or later, or show every future expiry, cannot do so without copying the whole row logic. The width should be something the code that creates the row can choose. Existing callers must keep exactly today's 30-day behaviour, and it should also be possible to lift the upper limit entirely. The rule for which expiry is shown should be easy to test without building a row.

Today the row builder reads `expires_at_unix` from the intent map and keeps it only if it is a `Number`. Otherwise the value becomes 0. It then applies one inline rule: if `expiresAt <= now` or `expiresAt - now > 2592000`, the value is overwritten with 0. Whatever is left is copied into `shownExpiresAt` and passed to `CacheUiKt.CacheItemRow`. The 2592000 is 30 days in seconds. The comment above the check says as much, and the worked example below it uses those bounds.

The limit is a literal in the middle of `invoke`. The class takes everything else it needs from its constructor: the list, the reference time, the click handler, the resolver, the session and the selected state. Yet the one policy value that decides what the user sees is fixed. A screen that wants a different warning horizon, say a week or a quarter, has no way in. Neither does a screen that simply wants every pending expiry shown. The rule is also tangled with the composer calls, so checking its boundaries means driving the whole composable.

I want the width to sit beside `nowUnix`, because both describe the same filter. I will add a public `expiryWindow` field and a second constructor that accepts it as a trailing `long`. The existing six-argument constructor stays. It delegates to the new one with a default constant, `DEFAULT_EXPIRY_WINDOW = 2592000`. The call site that builds rows today passes six arguments, `this.$items`, `this.$timeoutMs` and the rest, so it keeps compiling and keeps the 30-day behaviour without being touched. The parameter goes at the end because that breaks nobody.

The other place the code suggests is a parameter on `invoke` itself, or a value read from the item map. Neither fits. `invoke` is the fixed four-argument `Function4` shape that the list machinery calls, with the scope, index, composer and change flags. Its arguments carry composition state, not display policy. Reading a window from each map would let individual rows disagree, while the window really belongs to the list. A constructor field matches how `nowUnix` is already supplied once per list.

For the "no upper limit" case I considered a boolean next to the width. A single value is simpler: a window of 0 or less means no upper bound. A zero-width window that accepted only expiries equal to now would be useless anyway, because `expiresAt <= now` already rejects that case. A negative width makes no sense as a real width. Folding both into "unbounded" gives them a meaning without adding another constructor argument.

To make the rule testable I will pull it into a package-visible static method, `shownExpiry(expiresAt, now, window)`. It returns 0 when `expiresAt <= now`, and 0 when the window is positive and `expiresAt - now > window`. Otherwise it returns `expiresAt`. I am keeping the order and the strictness of the present comparisons on purpose. The lower bound rejects equality, and the upper bound accepts a distance exactly equal to the window. Under the default these match the inline condition exactly. In `invoke`, the block that reassigned `expiresAt` collapses into one call whose result goes straight into `shownExpiresAt`. `CacheItemRow` still receives that variable in the same position.

Worked through with the numbers from the existing comment, take now = 1,000,000. An expiry of 1,086,400 is 86,400 ahead. The present lines keep it, and under the default window the new method returns 1,086,400 too. An expiry of 3,592,001 is 2,592,001 ahead, so it exceeds 2592000 and both versions give 0. An expiry of 1,000,000 fails `expiresAt <= now` in both.

The difference appears only when a caller opts in. With a window of 604800 (seven days), 1,086,400 is still shown and 1,700,000 becomes 0. With a window of 0, 3,592,001 is shown, because only the lower bound applies.

A missing or non-numeric `expires_at_unix` still becomes 0 before the rule runs. With a positive reference time, 0 is not after now, so the method returns 0 and the row shows no expiry, exactly as today. The comment near `fileSize` says that a missing expiry becomes 0 "below". That stays true, because the parsing lines are untouched.

Units need a word. The window is compared against `expiresAt - now`, so it must be in whatever unit `nowUnix` and `expires_at_unix` share. The existing javadoc on `nowUnix` already says the reference time uses the unit of `expires_at_unix`. I will extend that javadoc to say the field is used together with the window. The new field's javadoc will state the unit requirement and the "0 or less" meaning. The default constant's javadoc will say it is 30 days in seconds, which matches the literal it replaces.

Several comments become false or incomplete once the literal is gone, so they change with the code. The inline "Only an expiry within the next 30 days" comment and the separate example comment merge into one comment. It describes the configured window and keeps the 1,000,000 example under the default. The file header says what the row does with each field but is silent on the expiry filter. I will add a sentence there noting that the expiry is shown only within a window after `nowUnix`, 30 days unless the creator chooses otherwise.

Nothing else in `invoke` moves. The composer group calls, the `index > 0` divider, the stagger cap of 8, the spacing choice and both remembered callbacks are unaffected. `shownExpiresAt` is not one of the keys of the details callback, so changing how it is computed cannot alter when that callback is rebuilt. Overflow is no worse than before. The subtraction `expiresAt - now` happens only after `expiresAt > now` is established, as it did in the short-circuited `||` expression.

A test should call the static method directly and pin the boundaries under the default window. With now = 1,000,000, expiries of 1,000,000 and 999,999 give 0, 3,592,000 is returned unchanged, and 3,592,001 gives 0. Further cases should cover a smaller window, where a value just inside is kept and one just outside becomes 0, and windows of 0 and −1, where any future expiry is returned. One more case should confirm that an expiry of 0 still yields 0. A construction test can check that the six-argument constructor leaves `expiryWindow` at `DEFAULT_EXPIRY_WINDOW`, so the existing list keeps its current behaviour.

@@ -3,7 +3,8 @@
  * id, name, size, creation time, status and expiry, using defaults for missing or mistyped fields,
  * then hands them to CacheUiKt.CacheItemRow. Two callbacks for the row are kept across calls
  * through the composer and rebuilt only when their inputs report a change. A map without intent_id
- * produces no row.
+ * produces no row. The expiry is passed on only when it falls within a window after nowUnix,
+ * 30 days unless the creator of the row chooses another width or no upper limit at all.
  */
 package app.wallet.ui3;
 
@@ -19,16 +20,30 @@
 public final class IntentListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List intents;
     /**
-     * Reference time in the same unit as expires_at_unix; it is used only to filter the expiry
-     * that is shown.
+     * Default width of the expiry window: 30 days expressed in seconds.
+     */
+    public static final long DEFAULT_EXPIRY_WINDOW = 2592000;
+
+    /**
+     * Reference time in the same unit as expires_at_unix; it is used only, together with
+     * expiryWindow, to filter the expiry that is shown.
      */
     public final long nowUnix;
+    /**
+     * How far after nowUnix an expiry may lie and still be shown, in the same unit as nowUnix.
+     * A value of 0 or less sets no upper limit, so every expiry after nowUnix is shown.
+     */
+    public final long expiryWindow;
     public final kotlin.jvm.functions.Function1 onClick;
     public final StateMap resolver;
     public final OwnerNameResolver session;
     public final T.Y_2 selectedState;
 
     public IntentListItem(List list, long j, kotlin.jvm.functions.Function1 onClick, StateMap resolver, OwnerNameResolver session, T.Y_2 selectedState) {
+        this(list, j, onClick, resolver, session, selectedState, DEFAULT_EXPIRY_WINDOW);
+    }
+
+    public IntentListItem(List list, long j, kotlin.jvm.functions.Function1 onClick, StateMap resolver, OwnerNameResolver session, T.Y_2 selectedState, long expiryWindow) {
         super(4);
         this.intents = list;
         this.nowUnix = j;
@@ -36,6 +51,21 @@
         this.resolver = resolver;
         this.session = session;
         this.selectedState = selectedState;
+        this.expiryWindow = expiryWindow;
+    }
+
+    /**
+     * Returns the expiry to show for a row: expiresAt itself when it lies after now and no more
+     * than window ahead of it, otherwise 0. A window of 0 or less sets no upper limit.
+     */
+    static long shownExpiry(long expiresAt, long now, long window) {
+        if (expiresAt <= now) {
+            return 0;
+        }
+        if (window > 0 && expiresAt - now > window) {
+            return 0;
+        }
+        return expiresAt;
     }
 
     @Override
@@ -88,14 +118,10 @@
                         P.S0_2.b(null, 0.0f, AppColors.current().primary, composer, 0, 3);
                     }
                     composer.p(false);
-                    long now = this.nowUnix;
-                    // Only an expiry within the next 30 days is passed on to the row
-                    if (expiresAt <= now || expiresAt - now > 2592000) {
-                        expiresAt = 0;
-                    }
-                    // Example with now = 1,000,000: an expiry of 1,086,400 is kept, while
-                    // 1,000,000 or 3,592,001 arrive here as 0.
-                    long shownExpiresAt = expiresAt;
+                    // Only an expiry inside the configured window is passed on to the row. With
+                    // the default window and now = 1,000,000, an expiry of 1,086,400 is kept,
+                    // while 1,000,000 or 3,592,001 arrive here as 0.
+                    long shownExpiresAt = shownExpiry(expiresAt, this.nowUnix, this.expiryWindow);
                     // Indices above 8 all pass 8, so row 20 passes the same value as row 8.
                     f0.r_2 itemModifier = (f0.r_2) DappBrowserKt.staggeredAppear(f0.o_2.a, index <= 8 ? index : 8, composer, 6);
                     float topSpacing = index == 0 ? AppDimens.spaceFirst : AppDimens.spaceOther;
